The entry editor window can only be driven with the mouse. Typing a name and pressing Enter does nothing, and Escape does not close the window. The user has to reach for the OK or Cancel button every time, and the name field does not even have focus when the window opens.

For a small dialog that is opened often, this is tedious. The wanted behaviour:

- Enter accepts the edit exactly as OK does.
- Escape dismisses the window exactly as Cancel does.
- When the window opens, the name field has keyboard focus with its current text selected, so it can be retyped at once.

The constructor builds a name panel with a plain text field, a date button, and a bottom row holding OK, Cancel and an always-on-top toggle. OK's listener reads the field, creates the entry if needed, copies the chosen date into start and end, calls store.save and hides the frame. Cancel's listener only hides it. After that the frame is shown and packed. Nothing ties the keyboard to these actions. No default button is set on the root pane, the field has no action listener, and there is no Escape binding.

The result is that Enter inside the name field falls through. A text field without listeners only forwards Enter to the root pane's default button, and there is none. Escape has no meaning in this window at all. Focus also lands wherever Swing decides, which is not necessarily the name field.

The class implements KeyHandler, and its handleKey has a switch that currently does nothing for any key. That looks like the natural place for this, but handleKey only matters if some dispatcher elsewhere routes events into it. That wiring still has to be checked. If I routed Enter there and a dispatcher also reached the button, a single key press could save twice. So I keep handleKey as it is and use Swing's own mechanisms, which are scoped to this frame.

The first mechanism is the default button. Making OK the root pane's default button means Enter in the name field, or anywhere in the window not consuming Enter itself, triggers OK's existing listener. The save logic stays in one place, so there is no need to pull it out of the anonymous listener into a method.

The second mechanism is an Escape binding. I add an input map entry under WHEN_IN_FOCUSED_WINDOW for Escape, with an action that calls cancel.doClick(). Going through doClick rather than calling setVisible(false) directly keeps Escape identical to pressing Cancel, including the brief pressed look. If Cancel ever gains more behaviour, Escape follows automatically.

Both bindings go into a small private method that takes the two buttons. The constructor calls it right after the buttons are built, just before the summary and toggle button are made. Because the constructor returns early when store is null, no bindings are installed in that case, and that case has no buttons anyway. After pack(), the name field selects its text and requests focus in the window, so an existing name can be overwritten by just typing.

Some edge cases need care:

- The date picker is a separate DateTimeDialog window. A WHEN_IN_FOCUSED_WINDOW binding on this frame's root pane does not fire while that dialog has focus, so Escape there will not close the editor behind it.
- The always-on-top toggle keeps its own space-bar behaviour, since a default button only claims Enter.
- Closing via the window decoration still disposes, as before.
- Cancel and Escape only hide the frame, also as before.

Two examples show the difference. Suppose the editor opens on a selected entry. The user types "Standup" and presses Enter.
- Today the frame stays open and nothing is saved.
- With the change, OK fires, setName("Standup") and store.save(entry) run, and the frame hides.

Suppose instead the user presses Escape right after opening.
- Today nothing happens.
- Afterwards cancel.doClick() runs, the frame is hidden, and the entry is not saved.

A test should create the frame with a stub store and check three things:
- The root pane's default button is the OK button.
- The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action that, when performed, leaves the frame invisible without calling save.
- Firing Enter on the name field results in exactly one save.

The change needs imports for AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID to avoid the serialization warning. The captured cancel parameter is effectively final, just as name already is in the OK listener.

@@ -10,11 +10,14 @@
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -107,6 +110,7 @@
 			}
 		});
 		panel.add(cancel, strings[29]);		
+		installKeyBindings(ok, cancel);
 		Messages summary = new Messages(buildSummary());
 		JButton alwaysot = ButtonFactory.createButton(null, ""+strings[5], ""+strings[5], ""+strings[5], ""+strings[5], ""+strings[22], null, new ToggleAction(this, ""), summary, 32);
 		alwaysot.setSelected(false);
@@ -119,6 +123,24 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setVisible(true);
 		pack();
+		name.selectAll();
+		name.requestFocusInWindow();
+	}
+	
+	private void installKeyBindings(JButton ok, JButton cancel)
+	{
+		// Enter confirms through the default button, Escape dismisses like Cancel
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissEditor");
+		getRootPane().getActionMap().put("dismissEditor", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel.doClick();
+			}
+		});
 	}
 	
 	public String buildSummary()
